The footer takes an image, a text and paddings meant for an empty list, but it never treats an empty result differently. When a load finishes with nothing in the list and no more pages, the user reads the generic completion hint, and the configured empty text is lost for good. The empty-list image and paddings also stay on the completion and load-error hints of lists that do have rows. An empty finished load should show the configured text, image and paddings, falling back to the completion hint when no text is given. The other hints should appear without that decoration.

The constructor receives five values whose names all start with emptyFooter: an image, a text, a left padding, a right padding and a drawable padding. It hands them straight to setupViews, which puts them on mTextView once and keeps none of them. From then on nothing in the footer knows what was configured for an empty list, apart from whatever happens to remain on the view.

onLoadFinish is told whether the list is empty through its empty parameter, yet its body only branches on hasMore. When hasMore is false it sets the text to customLoadCompleteHint, or to R.string.complete_load_more_footer if that is null. So the emptyFooterText put there at construction is overwritten by the first finish without more pages, and since no field holds it, it cannot come back. It is replaced in exactly the situation it is named for.

The second half of the problem runs the other way. The drawable and the paddings are set in setupViews, and neither onLoadFinish nor onLoadError takes them off. A full list that reaches its end therefore shows the completion hint with the empty-list image on its left, and a failed load shows the load-more hint with the same image. Both are one fault: the empty appearance is treated as construction-time styling when it is really a state the footer enters and leaves.

A concrete case makes it plain. Take a footer built with a nonzero emptyFooterImage, the text "No records yet" and left and right paddings of 20, with no custom hints. A call to onLoadFinish with empty true and hasMore false currently leaves the complete_load_more_footer string beside the image, and "No records yet" is gone. With the new behaviour the same call leaves "No records yet" beside the image, with 20 on each side.

Now the same footer with empty false and hasMore false. Today it shows the complete_load_more_footer string, still with the image and the 20 paddings. Afterwards it shows that same string with no left drawable and 0 on both sides. If a later finish reports an empty list again, the image, the paddings and the text all return, because the footer now remembers them.

To get there I keep the text and the two side paddings in final fields set by the full constructor, and the sized drawable in a field filled by setupViews. The drawable padding needs no field: it only matters while a compound drawable is present, so setting it once at setup is enough. Building the drawable once and keeping it also means its bounds are set a single time, which setCompoundDrawables relies on.

The smallest alternative is to test empty in onLoadFinish and set the stored text there. That would repair the lost text but leave the image next to the completion and error hints, so half the fault would survive. A separate view for the empty state is another option, and mImageView might look like a candidate, but it is a TextView that is allowed to be null, and a second view would mean getFooterTextView no longer returns the text the user actually reads. Restyling the one text view keeps that getter meaningful.

The text falls back deliberately. If emptyFooterText is null or an empty string, an empty finish shows the completion hint as it does now, because a visible footer with no words helps nobody. A footer given an image but no text therefore keeps its present look for an empty list: the image beside the completion hint. Where a text is configured, it wins over customLoadCompleteHint, but only when the list is empty.

Callers can reach the text view through getFooterTextView and may have set a drawable or padding of their own. Resetting both on every callback would wipe that out, so I track whether the empty appearance is currently on the view, and only remove it when it is. A footer with no empty image and zero side paddings never gains it, so nothing there is touched after setup. Where it does apply, I read the current top and bottom padding back and leave them alone. A caller who replaces the drawable on a footer that also has an empty image will still see it swapped as the state changes, which I accept.

Some things should stay as they are. The footer still starts with the empty text and appearance before any callback, since setupViews sets the text and then applies the decoration. It also still zeroes the text view's padding at creation, so a theme with padded text views does not suddenly show through in footers that have no decoration. When hasMore is true the footer still ends up GONE whatever empty says, because the hiding branch is not involved.

The callers I know of fit this. LoadMoreListView builds its footer from a context alone and finishes it with hasMore true, so it is simply hidden as before. RefreshAndMoreListView passes a color along with further constructor arguments and then sets both custom hints; those hints keep their role, except that an empty finish now prefers the configured text. Its constructor call and setters need no change.

SelfpayHistroyListTest expects "没有更多了" in the last row's footer text. That is probably the completion hint on a list that has rows, and then the result is the same. If the list there turns out to be empty with an empty text configured, the new text would appear instead, so that still has to be checked. The same goes for whether every container passes a truthful empty flag: until now a wrong value had no effect in onLoadFinish, and from here on it would show.

Both hint-setting blocks follow the same rule, a custom string if present and otherwise a resource. With the decoration handling added around them, I would rather have that rule in one small helper than in two copies. The results stay equal: customLoadCompleteHint or complete_load_more_footer at the end of a list, customLoadMoreHint or load_more_footer after an error. The comments that promise the completion text for every finish without more pages need to mention the empty case too.

A test should build a footer with an image, a text and nonzero paddings and drive the callbacks directly. It should pin down the text, the first entry of getCompoundDrawables and the side paddings after an empty finish, after a non-empty one and after an error, and then after a second empty finish to show that the appearance returns. One case with a null text should expect the completion hint, and one with a caller-set drawable on an undecorated footer should expect that drawable to survive.

@@ -2,9 +2,11 @@
  * Builds a load-more footer from a hidden circular progress indicator and a centred hint TextView,
  * then switches their visibility as the LoadMoreContainer reports its state. onLoading and
  * onWaitToLoadMore show only the indicator. onLoadFinish hides the whole footer while more pages
- * remain and otherwise shows the completion hint. onLoadError shows the load-more hint. The two
- * hint setters replace the default string resources and take effect at the next finish or error
- * callback, so they should be set before loading starts.
+ * remain. Otherwise it shows the configured empty text for an empty list and the completion hint
+ * for a list with rows. onLoadError shows the load-more hint. The image and side paddings of the
+ * empty footer are on the text view only before the first callback and while the list is empty.
+ * The two hint setters replace the default string resources and take effect at the next finish or
+ * error callback, so they should be set before loading starts.
  */
 package com.wellebex.base.view;
 
@@ -33,6 +35,24 @@
     private String customLoadCompleteHint = null;
     private String customLoadMoreHint = null;
 
+    /**
+     * Shown when a finished load leaves the list empty. Null or an empty string means the
+     * completion hint is shown there as well.
+     */
+    private final String emptyFooterText;
+    private final int emptyFooterLeftPadding;
+    private final int emptyFooterRightPadding;
+
+    /**
+     * Left drawable of the empty footer with its bounds already set; null when there is no image.
+     */
+    private Drawable emptyFooterDrawable = null;
+
+    /**
+     * True while mTextView carries the drawable and side paddings of the empty footer.
+     */
+    private boolean emptyStyleShown = false;
+
 
     /**
      * Every other constructor ends here. A color or emptyFooterImage of 0 means no background
@@ -40,7 +60,11 @@
      */
     public LoadMoreCustomFooter(Context context, AttributeSet attrs, int defStyle, int color, int emptyFooterImage, String emptyFooterText, int emptyFooterLeftPadding, int emptyFooterRightPadding, int emptyFooterDrawablePadding) {
         super(context, attrs, defStyle);
-        setupViews(color, emptyFooterImage, emptyFooterText, emptyFooterLeftPadding, emptyFooterRightPadding, emptyFooterDrawablePadding);
+        // Kept because the footer can enter and leave the empty state many times.
+        this.emptyFooterText = emptyFooterText;
+        this.emptyFooterLeftPadding = emptyFooterLeftPadding;
+        this.emptyFooterRightPadding = emptyFooterRightPadding;
+        setupViews(color, emptyFooterImage, emptyFooterDrawablePadding);
     }
 
     /**
@@ -78,7 +102,7 @@
      * The indicator is added before the text view, so the text is drawn on top where the two
      * overlap.
      */
-    private void setupViews(int color, int emptyFooterImage, String emptyFooterText, int emptyFooterLeftPadding, int emptyFooterRightPadding, int emptyFooterDrawablePadding) {
+    private void setupViews(int color, int emptyFooterImage, int emptyFooterDrawablePadding) {
         progressBar = new ProgressBarCircularIndeterminate(getContext(), null,
                 R.attr.colorAccent);
         // The radius dimension is used as both the width and the height of the square indicator.
@@ -97,17 +121,19 @@
 
         mTextView = new TextView(getContext());
         if (emptyFooterImage != 0) {
-            Drawable deleteImg = getContext().getResources().getDrawable(emptyFooterImage);
+            emptyFooterDrawable = getContext().getResources().getDrawable(emptyFooterImage);
             // setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
             // minimum width and height.
-            deleteImg.setBounds(0 , 0, deleteImg.getMinimumWidth(), deleteImg.getMinimumHeight());
-            mTextView.setCompoundDrawables(deleteImg, null, null, null);
+            emptyFooterDrawable.setBounds(0, 0, emptyFooterDrawable.getMinimumWidth(), emptyFooterDrawable.getMinimumHeight());
         }
         // Text is null when built through the short constructors, which TextView shows as empty.
         mTextView.setText(emptyFooterText);
-        // Only horizontal padding is applied; top and bottom stay at 0.
-        mTextView.setPadding(emptyFooterLeftPadding,0, emptyFooterRightPadding, 0);
+        // Drops any padding from the theme; showEmptyStyle adds the side paddings.
+        mTextView.setPadding(0, 0, 0, 0);
+        // Only has an effect while a drawable is set, so it can stay for good.
         mTextView.setCompoundDrawablePadding(emptyFooterDrawablePadding);
+        // Until the first callback the footer looks like that of an empty list.
+        showEmptyStyle();
         final LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpText.addRule(CENTER_IN_PARENT);
         mTextView.setLayoutParams(lpText);
@@ -115,6 +141,45 @@
 
     }
 
+    /**
+     * Puts the image and side paddings of the empty footer on the text view. Does nothing when
+     * none were given, so a text view restyled by a caller is left alone.
+     */
+    private void showEmptyStyle() {
+        final boolean hasStyle = emptyFooterDrawable != null
+                || emptyFooterLeftPadding != 0 || emptyFooterRightPadding != 0;
+        if (emptyStyleShown || !hasStyle) {
+            return;
+        }
+        mTextView.setCompoundDrawables(emptyFooterDrawable, null, null, null);
+        mTextView.setPadding(emptyFooterLeftPadding, mTextView.getPaddingTop(),
+                emptyFooterRightPadding, mTextView.getPaddingBottom());
+        emptyStyleShown = true;
+    }
+
+    /**
+     * Takes off what showEmptyStyle put on, and does nothing if it is not there.
+     */
+    private void clearEmptyStyle() {
+        if (!emptyStyleShown) {
+            return;
+        }
+        mTextView.setCompoundDrawables(null, null, null, null);
+        mTextView.setPadding(0, mTextView.getPaddingTop(), 0, mTextView.getPaddingBottom());
+        emptyStyleShown = false;
+    }
+
+    /**
+     * A custom hint wins over the string resource.
+     */
+    private void setHint(String customHint, int defaultHint) {
+        if (customHint != null) {
+            mTextView.setText(customHint);
+        } else {
+            mTextView.setText(getResources().getText(defaultHint));
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         this.setVisibility(VISIBLE);
@@ -128,18 +193,24 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // Visibility is set first and may be overridden below. Example: hasMore=true ends with the
-        // footer GONE; hasMore=false shows the completion text.
+        // footer GONE; hasMore=false shows the empty text or the completion text.
         this.setVisibility(VISIBLE);
         if (!hasMore) {
             mTextView.setVisibility(VISIBLE);
             if (mImageView != null){
                 mImageView.setVisibility(VISIBLE);
             }
-            // A custom hint wins over the complete_load_more_footer string.
-            if (customLoadCompleteHint != null) {
-                mTextView.setText(customLoadCompleteHint);
+            // The image and paddings belong to an empty list only.
+            if (empty) {
+                showEmptyStyle();
             } else {
-                mTextView.setText(getResources().getText(R.string.complete_load_more_footer));
+                clearEmptyStyle();
+            }
+            // Without an empty text, an empty list gets the completion hint too.
+            if (empty && emptyFooterText != null && !emptyFooterText.isEmpty()) {
+                mTextView.setText(emptyFooterText);
+            } else {
+                setHint(customLoadCompleteHint, R.string.complete_load_more_footer);
             }
         } else {
             // Overrides the VISIBLE set above, so the footer takes no space while further pages
@@ -166,13 +237,11 @@
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
+        // An error says nothing about the list being empty, so the empty image must not show.
+        clearEmptyStyle();
         // Uses customLoadMoreHint, not the completion hint, falling back to the load_more_footer
         // string.
-        if (customLoadMoreHint != null){
-            mTextView.setText(customLoadMoreHint);
-        } else{
-            mTextView.setText(getResources().getText(R.string.load_more_footer));
-        }
+        setHint(customLoadMoreHint, R.string.load_more_footer);
 
     }
 
